The bank account list can only ever show every saved account, in full. Anyone with more than a handful of accounts has to scroll to find the one they want. There is no way to narrow the list by typing part of a holder name, bank, IFSC code, account number or branch.

Narrowing by hand is also risky. Building a shorter list for a new adapter would make taps report positions in that shorter list, not in the list the screen keeps.

We want the list to narrow to matching accounts as the user searches, and to show everything again when the search is cleared. A tap must still identify the right record in the caller's full list.

Today the adapter binds `modelList.get(position)` straight into the five text views of a card. `getItemCount` is simply `modelList.size()`. The click listener hands the bound `position` to `iCallback.onItemClick`. The callback carries only an index, and the screen that creates the adapter passes in its own `bankListModelList`. So the caller resolves taps against that same list, almost certainly with something like `bankListModelList.get(position)`. Adapter rows and list indices are therefore assumed to be identical, and every record is always shown.

That identity is what makes searching awkward. The obvious shortcut for a caller is to filter its list into a new one and build a fresh adapter over it. That breaks the contract silently: row 0 of the filtered adapter would be reported as index 0, and the caller would pick the first account of its unfiltered list. The filtering therefore belongs in the adapter. The adapter already owns the mapping from rows to records, and it can keep reporting indices in the caller's list.

I will keep `modelList` as the caller's list, untouched and still held by reference. Beside it I will keep a list of the indices into `modelList` that are currently visible. While no search is active that field is null, and null means "show every record in list order". In that state `getItemCount` still returns `modelList.size()` directly. The unfiltered behaviour, including a caller that changes its list and notifies the adapter, stays exactly as it is now.

A small helper turns a row position into a `modelList` index. It returns the position itself when the field is null, and otherwise looks the position up in the visible indices. Binding reads the record through that helper. The click listener reports the resolved index, so `onItemClick` always receives a position in the full list.

I also considered copying the records into a second list of models and swapping `modelList` for it. That would make the adapter's idea of the list diverge from the caller's, and the callback would again report the wrong index. Indices solve both display and reporting with one field.

The public entry point is a single `filter` method that takes the search text. It trims and lower-cases the query with `Locale.ROOT`. A null or blank query clears the filter back to null. Otherwise it walks `modelList` and keeps each index whose account name, bank name, IFSC code, account number or branch contains the query, ignoring case. Then it calls `notifyDataSetChanged`.

I am not using `android.widget.Filter`. It runs matching on a worker thread against a list the caller can still mutate, and it would add publishing machinery for a list that is probably never long. A synchronous pass over a few bank accounts is cheap and easy to reason about.

Field matching has to be defensive. Any of the getters may return null for an incompletely filled record, and a null must simply not match. I will compare through a helper that accepts an `Object` and uses its `toString`. The getters probably return strings, since they feed `setText`, but the helper then compiles whatever their exact type is. It also never turns a null into the text "null", which a search for "null" could otherwise match.

Because `notifyDataSetChanged` rebinds every visible row, capturing the resolved index at bind time stays correct. A recycled card gets a fresh listener with the index of its new record, so the existing comment about listeners being replaced still holds. The comments on the click and on `iCallback` need rewording, because what is passed is now the `modelList` index and not the raw row position. The class header should mention searching. One edge case has to be documented rather than solved: if the caller changes its list while a search is active, the stored indices may be stale. The caller should call `filter` again with the current text after changing the list.

Take a list of three accounts. Index 0 is held by Ravi at SBI, index 1 by Asha at HDFC and index 2 by Kiran at SBI. Today the adapter always shows three cards, and tapping the second reports 1. After `filter("hdfc")` the visible indices are [1] and `getItemCount` returns 1. The single card shows Asha's record, and tapping it reports 1, which the caller resolves to Asha. After `filter("  SBI ")` the trimmed, lower-cased query "sbi" matches indices 0 and 2, so two cards appear. Tapping the second reports 2, not 1, and the caller resolves it to Kiran. After `filter("")` or `filter(null)` the field is null again and all three cards come back with their original positions.

A test should pin down several things. An unfiltered adapter must report the same count and click indices as before. Matching must cover each of the five fields and ignore case and surrounding spaces. A record with null fields must be skipped without an exception. A click on a filtered row must report the index in the original list. Clearing the query must restore the full count.

@@ -3,6 +3,8 @@
  * branch, and reports taps back to the ICallback given at construction. Binding copies the fields
  * of the record at a position into cached views and attaches a click listener to the card. The
  * callback receives only an index, so whoever holds the same list must resolve it to a record.
+ * The rows can be narrowed with a search query; taps on a narrowed list still report the index
+ * of the record in the full list, so the caller can keep resolving against its own list.
  */
 package com.business.goter.adapter;
 
@@ -20,14 +22,22 @@
 import com.business.goter.interfaces.ICallback;
 import com.business.goter.model.BankListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankListViewHolder> {
 
     private List<BankListModel> modelList;
     private Context context;
     /**
-     * Receives the list position of a tapped card; a null callback makes any tap throw.
+     * Indexes into modelList of the rows currently shown, or null while no search is applied and
+     * every record is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Receives the position in modelList of a tapped card, even while a search hides other rows;
+     * a null callback makes any tap throw.
      */
     private ICallback iCallback;
 
@@ -48,27 +58,68 @@
     @Override
     public void onBindViewHolder(@NonNull BankListViewHolder holder, int position) {
 
-        holder.nameTv.setText(modelList.get(position).getAccountName());
-        holder.banknameTv.setText(modelList.get(position).getBankName());
-        holder.ifscTv.setText(modelList.get(position).getIfscCode());
-        holder.accountNoTv.setText(modelList.get(position).getAccountNumber());
-        holder.branchTv.setText(modelList.get(position).getBranchName());
+        final int modelPosition = toModelPosition(position);
+        BankListModel model = modelList.get(modelPosition);
+
+        holder.nameTv.setText(model.getAccountName());
+        holder.banknameTv.setText(model.getBankName());
+        holder.ifscTv.setText(model.getIfscCode());
+        holder.accountNoTv.setText(model.getAccountNumber());
+        holder.branchTv.setText(model.getBranchName());
 
         // A new listener replaces the old one on every bind, so a recycled card never reports an
         // earlier row's position.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was bound, which indexes modelList as
-                // it stood then.
-                iCallback.onItemClick(position);
+                // Passes the index into modelList resolved when this row was bound, not the row's
+                // position among the currently shown cards.
+                iCallback.onItemClick(modelPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the records whose account holder name, bank, IFSC, account number or branch
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. Call this again with the current query after changing the list while a
+     * search is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                if (matches(modelList.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BankListModel model, String needle) {
+        return contains(model.getAccountName(), needle)
+                || contains(model.getBankName(), needle)
+                || contains(model.getIfscCode(), needle)
+                || contains(model.getAccountNumber(), needle)
+                || contains(model.getBranchName(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toModelPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public class BankListViewHolder extends RecyclerView.ViewHolder {
